The user list always opens the user's home page when someone taps an entry. Screens that reuse this list for another purpose cannot send the tap anywhere else. The starting intent should be able to name, through an optional master_item_view extra, which child view opens, with the home page as the default.

Today the item-click path ends in openUserHome, which builds an intent for CommunityChildActivity and always puts the fixed string "USER_HOME" under viewKey, then adds userId and userName. The list's data source and row style already come from the starting intent, through master_url and master_type in readArguments. The destination of a tap is the one part of the list's behaviour that a caller cannot configure. Any screen that wants to reuse the list and open a different child view for the chosen user would have to copy the whole view.

I want the tap target to follow the same pattern as the other settings. readArguments reads an optional master_item_view string, and openUserHome sends whatever key was chosen. I keep the method name openUserHome because the click listener calls it by that name. The default stays "USER_HOME", so existing intents behave as before. I could add a second method or a subclass, but that adds structure for what is really one string. I also considered passing the key through the adapter, but the adapter never starts activities, so the key belongs here next to the code that does.

The default matters. If the intent is null, readArguments never runs its body, so the field's initial value has to be "USER_HOME". If the extra is absent, getStringExtra returns null. I also treat an empty string as absent, because an empty viewKey would probably leave CommunityChildActivity with nothing to show. The userId and userName extras stay exactly as they are, so whichever view opens still receives the same user data. The header comment and the javadoc on openUserHome both state that the home page always opens, so both have to describe the new optional extra.

For example, an intent with only master_type and master_url still produces viewKey "USER_HOME" on a tap, both now and afterwards. An intent that also carries master_item_view set to some other key the child activity understands opens with that key instead, where today it would still get "USER_HOME". A master_item_view of "" falls back to "USER_HOME". A test should start the view with each of these three intents, perform a click, and check the viewKey on the launched intent.

@@ -3,7 +3,8 @@
  * master_type and master_url, so it must run before init: the adapter takes the type and
  * loadMasters takes the URL. init binds a MasterAdapter to masters and wires item clicks, then
  * load always refreshes. refresh clears the list, hides the empty state and fetches through
- * MasterListCallback. openUserHome opens the chosen user's home page.
+ * MasterListCallback. openUserHome opens a CommunityChildActivity view for the chosen user: the
+ * user's home page unless the optional master_item_view extra names another view key.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -32,18 +33,23 @@
 	MasterAdapter masterAdapter;
 	private String masterType;
 	private String masterUrl;
+	/**
+	 * The CommunityChildActivity view opened for a tapped user; "USER_HOME" unless the intent
+	 * names another through master_item_view.
+	 */
+	private String itemViewKey = "USER_HOME";
 
 	public MasterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Opens CommunityChildActivity with the viewKey extra "USER_HOME", passing the user's id and
-	 * name as extras.
+	 * Opens CommunityChildActivity with the viewKey extra taken from master_item_view, or
+	 * "USER_HOME" when none was given, passing the user's id and name as extras.
 	 */
 	void openUserHome(User user) {
 	    Intent i = new Intent(activity, CommunityChildActivity.class);
-	    i.putExtra("viewKey", "USER_HOME");
+	    i.putExtra("viewKey", itemViewKey);
 	    i.putExtra("userId", user.getUid());
 	    i.putExtra("userName", user.getName());
 	    activity.startActivity(i);
@@ -70,6 +76,10 @@
 		if(intent!=null){
 			masterType = intent.getStringExtra("master_type");
 			masterUrl = intent.getStringExtra("master_url");
+			String itemView = intent.getStringExtra("master_item_view");
+			if (itemView != null && itemView.length() > 0) {
+				itemViewKey = itemView;
+			}
 		}
 	}
 
